During discovery, every matching service that is found or lost starts its own thread, although only one resolution may run at a time. On a busy network, or when gateways flap, a burst of events leaves a pile of blocked threads, each costing memory and start-up time on the device. Handling such a burst should need no more than one waiting thread per discovery call, and none once things go quiet. Resolutions should also run in the order their events arrived, which is not guaranteed today. Separate discovery calls must stay independent of each other.

Both onServiceFound and onServiceLost open a fresh thread for each service that passes the type and name check, and the first thing that thread does is acquire the single permit of the semaphore. The semaphore is there so that only one resolution is in flight, which means that in any burst all threads but one exist only to wait. The cost grows with the number of events, while the work that can actually proceed stays fixed at one.

Take ten matching services announced close together. Under the present lines ten threads are created; the first takes the permit and calls resolveService, and the other nine can all be parked in acquire until permits come back one by one. With a single worker the first task takes the permit and calls resolveService, the worker moves to the second task and waits in acquire, and the other eight are just Runnable objects in a queue. That is one thread instead of ten, and one thread start instead of ten if the events keep coming.

There is an ordering effect too. Semaphore(1) is not fair, and separately started threads can reach acquire in any order. If a service is found and then lost straight away, the thread for the loss may get the permit first, so the removal happens before the addition and the vanished gateway is probably left among the known configurations. A FIFO queue with one worker takes the found event first and the lost event second. I count that as part of the wanted result, because a caller can notice the order in which Found and Lost are reported.

I keep the semaphore rather than relying on the worker alone. resolveService takes a listener and probably returns before the result is known, so a single thread by itself would not stop a second resolution from starting while the first is pending. The permit, which the listener branches give back, still marks the end of a resolution. The worker only replaces the crowd of threads that used to wait for it.

I considered dropping threads altogether by keeping a list of pending services and starting the next one from the listener. That would save the last thread, but it would call resolveService from inside a discovery or resolve callback, and whether every platform version tolerates that would have to be checked. It would also touch every place that releases the permit. Keeping the call on a background thread preserves the present arrangement with far less risk.

The worker is created per startDiscovery call, beside the semaphore, so two discovery calls remain unserialised against each other just as the comment there says. A plain single-thread executor would keep its thread alive after discovery goes quiet, and nothing here would obviously own the shutdown. I therefore use a ThreadPoolExecutor with one core thread, a ten-second keep-alive and allowCoreThreadTimeOut, so the thread starts with the first task and ends on its own when idle. Waiting in acquire is not idling, so a slow resolution cannot cause the worker to be retired midway.

Failure behaviour stays close to what it is. I submit with execute, not submit, so an exception thrown by resolveService still surfaces as an uncaught exception instead of vanishing into a Future nobody reads. If a listener never answers, later resolutions stall as they do now, but they hold one thread and some queue entries rather than a thread each. The queue is unbounded, as the number of threads was, so no event is rejected. The constructor that RideSafety calls is not affected.

A test should use a fake mDNS manager that holds back its resolve listeners. Announcing ten services should produce a single resolveService call and only one extra live thread, and answering each listener in turn should let the next through in arrival order. A found event followed at once by a lost event for the same service should always report Found and then Lost. Two startDiscovery calls should each be able to have a resolution pending at once, and after the idle period no worker thread should remain.

@@ -46,9 +46,12 @@
 import com.dranerel.ridesafetysdk.domain.shared.ImmutableFlowableCall
 import com.dranerel.ridesafetysdk.extensions.asGatewayConfiguration
 import com.google.zxing.WriterException
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.Semaphore
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.concurrent.thread
 
 /**
  * Takes the Android context, used for mDNS and RPC construction, and a GatewayCache that holds
@@ -141,12 +144,15 @@
         }
 
     /**
-     * The semaphore is created per startDiscovery call, so resolutions started by two separate
-     * discovery calls are not serialised against each other.
+     * The semaphore and the resolution worker are created per startDiscovery call, so resolutions
+     * started by two separate discovery calls are not serialised against each other.
      */
     override fun startDiscovery(): FlowableCall<DiscoveryState> {
         // Lets only one service resolution run at a time.
         val semaphore = Semaphore(1)
+        // Found and lost services queue here in arrival order, so a burst of events keeps at most
+        // one thread waiting for the permit.
+        val resolutionWorker = newResolutionWorker()
         return object : ImmutableFlowableCall<DiscoveryState>() {
             override fun enqueue(callback: Callback<DiscoveryState>) {
                 try {
@@ -190,11 +196,11 @@
                             // ignored without any callback.
                             if (serviceInfo.serviceType == SERVICE_ID
                                 && serviceInfo.serviceName.startsWith("Askey")) {
-                                // Resolution runs on a new thread because acquire may block until
+                                // Resolution runs on the worker because acquire may block until
                                 // the previous resolution's listener releases the permit; both
-                                // listener branches release it, and a waiting resolution proceeds
-                                // only after one of them runs.
-                                thread {
+                                // listener branches release it, and the next queued resolution
+                                // proceeds only after one of them runs.
+                                resolutionWorker.execute {
                                     semaphore.acquire()
                                     mdnsManager.resolveService(
                                         serviceInfo,
@@ -226,11 +232,12 @@
 
                         // A lost service is resolved again to build the configuration that
                         // identifies it, which is then removed from both the cache and the ping
-                        // set.
+                        // set. It shares the worker with found services, so a service that is
+                        // found and then lost is resolved in that order.
                         override fun onServiceLost(serviceInfo: NsdServiceInfo) {
                             if (serviceInfo.serviceType == SERVICE_ID
                                 && serviceInfo.serviceName.startsWith("Askey")) {
-                                thread {
+                                resolutionWorker.execute {
                                     semaphore.acquire()
                                     mdnsManager.resolveService(
                                         serviceInfo,
@@ -436,7 +443,21 @@
 
     override fun http(): Http = http ?: throw RideSafetyHttpStateException("Cannot call HTTP without connection.")
 
+    /**
+     * A single thread with an unbounded FIFO queue. The thread starts with the first task and ends
+     * after RESOLUTION_IDLE_SECONDS without work, so no explicit shutdown is needed.
+     */
+    private fun newResolutionWorker(): Executor =
+        ThreadPoolExecutor(
+            1,
+            1,
+            RESOLUTION_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+
     companion object {
+        private const val RESOLUTION_IDLE_SECONDS = 10L
         private const val SERVICE_ID = "_askey._tcp."
     }
 }
